An application data definition can only be refreshed by calling Load again with a process definition id and a name the caller must find again. For instances taken from a process definition's list, and after a Load that brought back an empty item, the getters no longer show which definition was meant. Callers should be able to repeat the last lookup without supplying the keys again. They should also be able to see which id and name an instance stands for, even when the loaded item is empty. A never-loaded instance should report that there is nothing to repeat.

The class wraps one item. Load(processDefinitionId, name) runs pwfgetapplicationdatadefinition, writes the item it returns into the field, and stores the short result code. Every getter except getError, including getName and getProcessDefinitionId, reads that item. Nothing records what the caller asked for, only what came back. Instances built by the package-private constructor, as ProcessDefinition.getApplicationDataDefinitions does for each list entry, never pass through Load at all.

So the only way to refresh a definition today is to call Load with keys the caller holds somewhere else. The obvious shortcut, Load(getProcessDefinitionId(), getName()), reads the keys back from the item. That works until a Load returns an item that does not describe the requested definition. After that, the item's id and name are whatever the procedure put into loaded[0], probably empty values. Reloading from them asks for something else entirely. For list-built instances the shortcut is the only option, because the caller never had the keys in the first place.

I want the instance to remember its lookup keys apart from the item. I'll add three fields: requestedProcessDefinitionId, requestedName, and a requestKnown flag. Load records its two arguments and sets the flag before it builds the out-parameter arrays. The item constructor fills the keys from the given item's process definition id and name, using the same item accessors the getters already call. The public constructor leaves the flag false, so a fresh instance honestly knows no keys.

I use a separate flag rather than testing requestedName for null because Load accepts whatever String a caller passes. A caller that loads with a null name still made a lookup, and repeating it should repeat exactly that call, not quietly do nothing. I also keep the plain int id instead of boxing it, because the flag already says whether the id means anything.

Reload() then calls Load(requestedProcessDefinitionId, requestedName) and returns true. If the flag is false it returns false and touches neither the item nor the error code, so getError on a never-loaded instance still wraps 0. I make it return a boolean instead of throwing because an empty instance is an ordinary state of this class: the public constructor produces one. I deliberately don't read any meaning into the result code here. The boolean only says whether a lookup ran; whether it found anything stays the business of getError, as today. Reload goes through Load rather than duplicating the execute call, so the out-parameter handling exists in one place and Reload re-records the same keys.

Two read-only accessors, getRequestedProcessDefinitionId and getRequestedName, expose the keys. They matter because getName and getProcessDefinitionId describe the item, and after an unsuccessful lookup those two can disagree with what was asked. A caller reporting a failure wants the requested pair, not the returned one. On a fresh instance the accessors give 0 and null, the field defaults, and the javadoc says so.

Take an instance from a process definition's list whose item has process definition id 7 and name "Amount". Today a refresh means the caller writes Load(7, "Amount") by hand. With the new lines, Reload() runs that same Load and returns true, and getRequestedName gives "Amount" before and after. Now suppose Load(7, "Missing") comes back with an empty item. Today getName then yields whatever that item holds, and nothing on the object still says "Missing". With the new lines, getRequestedName still gives "Missing", and Reload asks for id 7 and "Missing" again. On an instance from the public constructor that was never loaded, Reload() returns false, and getError still wraps 0.

Existing behaviour stays as it is. Load keeps its signature and still replaces the item and the code in the same order. The item constructor still assigns the given item. All current getters still read the item. Every caller in the program either constructs and then calls Load, or uses the item constructor, and both paths now just fill the extra fields. SdtWorkflowApplicationDataDefinition only calls existing getters, so it is unaffected. Probably the item passed by ProcessDefinition is never null, as the getters already assume. Reading its id and name in the constructor therefore adds no new failure, though I still have to check that.

The comments need care. The header says the getters read the current item and change after each Load; that now holds for the item getters only, so I'll narrow it and describe the remembered keys and Reload. The constructor's javadoc says "the next line" replaces the empty item. With more lines after it, it should say "the following line" and mention that the item's keys become the request.

A test should pin down several things. A list-built instance reloads with its item's id and name. After a Load with a name the procedure cannot resolve, getRequestedName keeps the asked-for name while getName follows the item. Reload on a fresh instance returns false and leaves getError wrapping 0. Reload after a Load passes exactly the same id and name to the procedure a second time.

@@ -2,8 +2,10 @@
  * Wraps one SdtWFSDTAppData_WFSDTAppDataItem and exposes its fields through typed getters. A new
  * instance starts with an empty item. Load replaces that item with the one
  * pwfgetapplicationdatadefinition returns for a process definition id and a name, and records the
- * procedure's short result code, which getError wraps in an Error. The getters read the current
- * item directly, so their values change after each Load.
+ * procedure's short result code, which getError wraps in an Error. The item getters read the
+ * current item directly, so their values change after each Load. Load also remembers the id and
+ * name it was asked for (an instance built from an item takes them from that item), which
+ * getRequestedProcessDefinitionId and getRequestedName return and Reload looks up again.
  */
 package com.tortelor.api;
 
@@ -21,6 +23,9 @@
    private final int remoteHandle;
    private SdtWFSDTAppData_WFSDTAppDataItem item;
    private short error;
+   private int requestedProcessDefinitionId;
+   private String requestedName;
+   private boolean requestKnown;
 
    public ApplicationDataDefinition( ModelContext context , int remoteHandle )
    {
@@ -30,17 +35,24 @@
    }
 
    /**
-    * The chained call first builds an empty item, and the next line replaces it with the given
-    * one.
+    * The chained call first builds an empty item, and the following line replaces it with the given
+    * one. The given item's process definition id and name become the keys that Reload looks up.
     */
    ApplicationDataDefinition( ModelContext context , int remoteHandle , SdtWFSDTAppData_WFSDTAppDataItem item )
    {
       this(context, remoteHandle);
       this.item = item;
+      this.requestedProcessDefinitionId = item.getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Processdefinitionid();
+      this.requestedName = item.getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Name();
+      this.requestKnown = true;
    }
 
    public void Load( int processDefinitionId , String name )
    {
+      // The keys are kept apart from the item, so they survive a lookup that returns an empty item.
+      requestedProcessDefinitionId = processDefinitionId;
+      requestedName = name;
+      requestKnown = true;
       // The one-element arrays act as out parameters: the procedure writes the item and the result
       // code into slot 0, and they are read back below.
       SdtWFSDTAppData_WFSDTAppDataItem[] loaded = {new SdtWFSDTAppData_WFSDTAppDataItem(remoteHandle, context)};
@@ -48,6 +60,41 @@
       new pwfgetapplicationdatadefinition(remoteHandle, context).execute("", processDefinitionId, name, loaded, result);
       item = loaded[0];
       error = result[0];
+   }
+
+   /**
+    * Runs the lookup of the last Load again or, for an instance built from an item, the lookup of
+    * that item's process definition id and name.
+    *
+    * @return false, leaving the item and the result code untouched, when the instance has neither
+    *         been loaded nor built from an item; true once the lookup has run
+    */
+   public boolean Reload( )
+   {
+      if (!requestKnown)
+      {
+         return false;
+      }
+      Load(requestedProcessDefinitionId, requestedName);
+      return true;
+   }
+
+   /**
+    * The process definition id last asked for, which may differ from getProcessDefinitionId when the
+    * lookup returned an empty item; 0 if the instance was never loaded nor built from an item.
+    */
+   public int getRequestedProcessDefinitionId( )
+   {
+      return requestedProcessDefinitionId;
+   }
+
+   /**
+    * The name last asked for, which may differ from getName when the lookup returned an empty item;
+    * null if the instance was never loaded nor built from an item.
+    */
+   public String getRequestedName( )
+   {
+      return requestedName;
    }
 
    public String getName( )
